When an `OutlinedInputField` is in error, the reason appears only as text in the subtext row. The text field itself carries no error message for accessibility services. With a `label` set, that row sits outside the field, so a screen reader user who focuses the field is not told what is wrong.

The field should report the same message that it shows, both for a caller's `errorText` and for the built-in message when `maxLength` is exceeded. A blank `errorText` should not be reported as a message. The visible text, counter and colours must stay as they are.

The field has two ways to be in error. `isError` is true when the caller passes an `errorText`, or when `isMaxLengthExceeded` is true. In both cases the user sees a message in `InputFieldSubtext`, so for a sighted user the cause is clear. The question is what a user learns who has only the text field's semantics to go on.

The modifier chain on the text field gives it a content type, the tab filter, the full width and a test tag. Nothing in it describes an error. The boolean `isError` probably makes Material mark the field as invalid with a generic message, but a boolean cannot carry the reason. The caller's text never reaches the semantics of the field.

This hurts most when `label` is non-null. The second `InputFieldSubtext` call is then used, and its comment says that it is outside `OutlinedTextField`. The message is therefore a separate node below the field. A screen reader user who lands on the field after a failed submit has to move on to find out why the field is invalid, and may not know that there is anything to find.

The call with `unspecifiedColor = true` is the one drawn in the field's own supporting slot, so its text is probably merged into the field already. I still want the error property set there. It marks the text as the error and not just as more text, and one rule for both layouts is easier to keep correct than a special case for labelled fields.

The second cause is where the message is decided. The fallback from `errorText` to `cn_inputfield_max_chars_exceeded` is worked out inside `InputFieldSubtext`, so the code that builds the text field does not know the final message. If I only put `errorText` into the semantics, the overflow case would stay silent. If I repeated the fallback next to the field, the two copies could drift apart.

So I move the decision up. A small composable, `resolveErrorText`, takes `errorText` and `isMaxLengthExceeded` and returns the message or null, with the same precedence as today: a caller's `errorText` always wins. The result goes to the field's semantics and to both `InputFieldSubtext` calls. `isError` can then be `resolvedErrorText != null`. That equals the old condition, because the result is non-null exactly when `errorText` is non-null or the limit is exceeded.

For the semantics I add a private `Modifier.errorSemantics` that sets the Compose `error` property. I considered making the message row a live region instead, but that only announces a change when it happens and says nothing when the user returns to the field later. Using `contentDescription` would be worse, because it describes the element as a whole and could compete with the typed text. The `error` property exists for exactly this purpose.

The order of semantics matters a little. Material probably sets its own generic error on the same layout node, after the modifier that I pass in. As far as I know, Compose lets the outer semantics modifier win for a plain property, so the specific message should replace the generic one. This is worth confirming with a semantics assertion, as it depends on the library and not on this code.

A blank `errorText` needs care. The documentation says that any non-null value puts the field in the error state, and a caller may pass an empty string just to get the error styling. Reporting an empty message would then hide whatever generic message the field has. `errorSemantics` therefore returns the modifier unchanged for null or blank text, while `isError` and the visible row still treat a blank string as an error, as they do now.

Take a field with `label` "Email" and `errorText` "Enter a valid address". Today `isError` is true and the row below the field shows the text, but the field's modifier chain holds no error. With the new lines, `resolvedErrorText` is "Enter a valid address", the row shows the same text, and the field's `error` property holds it too.

Now take `maxLength` 10, eleven characters and no `errorText`. `isMaxLengthExceeded` is true, so today `InputFieldSubtext` picks the built-in string for itself and the field does not get it. Under the new lines `resolveErrorText` returns that string once, and both the row and the field use it. With ten characters the result is null, the counter reads "10/10", and no error is set on the field.

The counter colour is the one place where moving the message could change something by accident. The old condition is `errorText == null || isError`, where `isError` in that function means only the overflow. The parameter now holds the resolved text, so the condition becomes `resolvedErrorText == null || isMaxLengthExceeded`. For the overflow without a custom message, the first part turns from true to false, but the second part is true, so the result is the same. For "Required" with 3 of 10 characters, both versions give false, and the counter keeps its explicit non-error colour.

I also rename that parameter from `isError` to `isMaxLengthExceeded`. The function is private and both calls use named arguments, so no outside caller is affected. The old name invites a mistake here, because the field has its own `isError` that is also true for a custom message. Passing that one by accident would colour the counter as an error when only the message should be. The public signatures stay as they are, and the two documented overloads get a sentence each on what accessibility services receive.

Tests should check the `error` property on the node tagged "InputField". The useful cases are a custom message with and without a `label`, an overflow with no `errorText`, an overflow with one, text of exactly `maxLength` characters, and a blank `errorText`. One more case should clear the error and check that the property goes away again. An existing test elsewhere that expects the generic message on this field would need its expectation updated, which still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -82,7 +83,10 @@
     // characters are valid and eleven flag an error. The text is never truncated here, only marked
     // as an error.
     val isMaxLengthExceeded = maxLength != null && value.text.length > maxLength
-    val isError = errorText != null || isMaxLengthExceeded
+    // Resolved once here, so that the subtext row and the semantics of the text field always carry
+    // the same message.
+    val resolvedErrorText = resolveErrorText(errorText, isMaxLengthExceeded)
+    val isError = resolvedErrorText != null
     // The subtext row exists when any of helper text, error text or a length limit is set.
     val hasSubtext = helperText != null || errorText != null || maxLength != null
 
@@ -135,6 +139,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .then(contentTypeModifier)
+                .errorSemantics(resolvedErrorText)
                 .then(tabEventFilterModifier)
                 .fillMaxWidth()
                 .testTag("InputField"),
@@ -164,9 +169,9 @@
                     InputFieldSubtext(
                         colors = colors,
                         enabled = enabled,
-                        isError = isMaxLengthExceeded,
+                        isMaxLengthExceeded = isMaxLengthExceeded,
                         helperText = helperText,
-                        errorText = errorText,
+                        resolvedErrorText = resolvedErrorText,
                         maxLength = maxLength,
                         value = value,
                         unspecifiedColor = true
@@ -189,14 +194,15 @@
 
         // The subtext is drawn here when the label is non-null, even if it is blank and no label
         // text was drawn above. Colours are resolved explicitly because this is outside
-        // OutlinedTextField.
+        // OutlinedTextField. For the same reason this row is not part of the field for
+        // accessibility services, which get the error message from the field's own semantics.
         if (hasSubtext && label != null) {
             InputFieldSubtext(
                 colors = colors,
                 enabled = enabled,
-                isError = isMaxLengthExceeded,
+                isMaxLengthExceeded = isMaxLengthExceeded,
                 helperText = helperText,
-                errorText = errorText,
+                resolvedErrorText = resolvedErrorText,
                 maxLength = maxLength,
                 value = value,
                 modifier = Modifier.padding(top = Constellation.sizeT3.formField.gapFieldToHelperArea),
@@ -249,9 +255,11 @@
  * @param colors the Input Field [TextFieldColors] to be used to resolve the colors used for this
  * Input Field in different states
  * @param errorText if not null, the input field is in the error state and the text will be used as an error
- * message that's placed in the supporting text area space
+ * message that's placed in the supporting text area space. Unless it is blank, the text is also reported to
+ * accessibility services as the error of the text field
  * @param maxLength the maximum length for this text field. If this is not null, the value will be used to validate the input
- * field and the max length message will be placed in the supporting text area space
+ * field and the max length message will be placed in the supporting text area space. When the limit is exceeded and
+ * [errorText] is null, that message is also reported to accessibility services as the error of the text field
  * @param isRequired if true, a '*' will be appended to the label text, indicating that it is a required field
  * @param helperText an optional helper text to be placed in the supporting text area space. If [errorText] is provided,
  * it will take precedence over the helper text
@@ -377,9 +385,11 @@
  * @param colors the Input Field [TextFieldColors] to be used to resolve the colors used for this
  * Input Field in different states
  * @param errorText if not null, the input field is in the error state and the text will be used as an error
- * message that's placed in the supporting text area space
+ * message that's placed in the supporting text area space. Unless it is blank, the text is also reported to
+ * accessibility services as the error of the text field
  * @param maxLength the maximum length for this text field. If this is not null, the value will be used to validate the input
- * field and the max length message will be placed in the supporting text area space
+ * field and the max length message will be placed in the supporting text area space. When the limit is exceeded and
+ * [errorText] is null, that message is also reported to accessibility services as the error of the text field
  * @param isRequired if true, a '*' will be appended to the label text, indicating that it is a required field
  * @param helperText an optional helper text to be placed in the supporting text area space. If [errorText] is provided,
  * it will take precedence over the helper text
@@ -446,26 +456,56 @@
     )
 }
 
+/**
+ * Picks the single error message of the field, or returns null when the field is not in error.
+ */
+@Composable
+private fun resolveErrorText(
+    errorText: String?,
+    isMaxLengthExceeded: Boolean
+): String? {
+    // The built-in message is used only when the length overflows and no errorText was given. A
+    // caller's errorText always wins.
+    return errorText ?: if (isMaxLengthExceeded) {
+        stringResource(R.string.cn_inputfield_max_chars_exceeded)
+    } else {
+        null
+    }
+}
+
+/**
+ * Reports [errorText] to accessibility services as the error of the element.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    // A blank text still puts the field in the error state, but it explains nothing, so it must not
+    // replace an error description that the text field sets by itself.
+    if (errorText.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            error(errorText)
+        }
+    }
+
+/**
+ * Row below the text field with the error or helper text and the character counter.
+ *
+ * @param isMaxLengthExceeded true only for a length overflow. A caller's error text alone does not
+ * set it, because the counter must not take the error colour in that case
+ * @param resolvedErrorText the message from [resolveErrorText], or null when there is no error
+ */
 @Composable
 private fun InputFieldSubtext(
     colors: TextFieldColors,
     enabled: Boolean,
-    isError: Boolean,
+    isMaxLengthExceeded: Boolean,
     helperText: String?,
-    errorText: String?,
+    resolvedErrorText: String?,
     maxLength: Int?,
     value: TextFieldValue,
     modifier: Modifier = Modifier,
     unspecifiedColor: Boolean
 ) {
-    // The built-in message is used only when the length overflows and no errorText was given. A
-    // caller's errorText always wins.
-    val errorMaxCharOverflow = isError && errorText == null
-    val resolvedErrorText = errorText ?: if (errorMaxCharOverflow) {
-        stringResource(R.string.cn_inputfield_max_chars_exceeded)
-    } else {
-        null
-    }
     // If there is no message, only the counter is shown, and End pushes it to the right edge.
     // Otherwise SpaceBetween puts the message at the start and the counter at the end.
     Row(
@@ -519,13 +559,19 @@
             // a custom errorText is shown without an overflow. In that case it gets an explicit
             // non-error colour. For example, with errorText "Required" and 3 of 10 characters, the
             // message takes the error colour but "3/10" does not.
-            val textCountUnspecifiedColor = unspecifiedColor && (errorText == null || isError)
+            val textCountUnspecifiedColor = unspecifiedColor &&
+                (resolvedErrorText == null || isMaxLengthExceeded)
             Text(
                 modifier = Modifier
                     .padding(start = Constellation.sizeT3.formField.gapHelperAreaTextToCharCount),
                 text = "${value.text.length}/$maxLength",
                 style = Constellation.textStyle.bodyXS.colorUnspecified(),
-                color = supportingTextColor(colors, enabled, isError, textCountUnspecifiedColor)
+                color = supportingTextColor(
+                    colors,
+                    enabled,
+                    isMaxLengthExceeded,
+                    textCountUnspecifiedColor
+                )
             )
         }
     }
